The interstitial trigger measures its minimum gap from the moment an ad is shown, not from when the user gets back to the content. A user who keeps an ad open for most of the gap can be shown the next one seconds after closing it. Nothing stops a second display request while an ad is still on screen either; with a zero gap, every action during that time asks for another ad. The gap should count from when the last ad went away, and no display should happen while one is showing. A missing close callback must not block ads for good.

Today the trigger keeps one timestamp, lastShownTime, which only onAdShown sets. shouldShowNow compares secondsSinceShown() against config.getMinSecondsBetween(), and secondsSinceShown is simply the current time minus lastShownTime, divided by 1000. onAdClosed is an empty body, so the trigger never learns when an ad leaves the screen. Every second an ad stays open counts toward the gap as if the user were back in the app.

Here is a concrete case with a 60-second minimum. An ad is shown at t=0 and the user closes it at t=50. An action at t=70 gives secondsSinceShown() = 70, which passes 70 >= 60, so another ad is displayed 20 seconds after the first one closed. From the user's side the spacing is broken. The config value is meant to be breathing room between ads, and that reading only holds if the clock starts when the ad goes away.

The second gap is that nothing knows whether an ad is currently up. Actions can probably still be recorded while an interstitial covers the page, for example from page loads in the web view behind it. With getMinSecondsBetween() at 0, any such action passes the gap check and calls controller.display() again while the first ad is still open. The threshold branch in recordAction only checks displayLimit.canDisplay(), so it has the same issue. This object is registered on the controller as a listener, so onAdShown may come from an ad the threshold did not request.

My plan is to track the on-screen state inside the trigger from the callbacks it already gets. onAdShown records the time and marks an ad as on screen. onAdClosed records a new lastClosedTime and clears the flag. A private isAdOnScreen() check blocks both display paths: the threshold branch and shouldShowNow. The gap becomes the seconds since the later of lastShownTime and lastClosedTime, so after a close it counts from the close. It still counts from the show if no close ever arrived.

One alternative is to overwrite lastShownTime in onAdClosed and drop the second field. That would make the name lie, and it would lose the show time. I need the show time for the next point, so I keep two fields and take Math.max of them. I also leave the blocking check in the trigger rather than asking the controller whether an ad is up. The controller's API is outside this class, and the trigger already receives every show and close.

The risky edge is a close callback that never comes. Ad SDKs are known to drop callbacks, and a stuck flag would stop all interstitials for the rest of the session. So isAdOnScreen treats the ad as gone once MAX_ON_SCREEN_MILLIS has passed since lastShownTime, and I set that constant to ten minutes. No real interstitial stays up that long, and ten minutes keeps the fallback far from normal use. When the timeout fires, the flag is cleared and the gap is measured from lastShownTime, which is then at least ten minutes old. In practice the gap check then passes for any sensible config value. If the close arrives late after that, it still updates lastClosedTime and restarts the gap, which errs on the quiet side.

Other edges need a check. An onAdClosed with no matching onAdShown only sets lastClosedTime, which delays the next ad at worst and never speeds it up. Before any ad has been seen, both timestamps are 0 and the adOnScreen flag is false. The gap then still works out to the seconds since the epoch and passes, as the existing comment describes; I reword that comment to cover both fields. The volatile markers on the new fields match lastShownTime, because the callbacks may arrive on another thread than recordAction. onAdShown writes the time before it sets the flag, so a reader that sees the flag also sees the fresh time.

Here are the same inputs under the new code, again with a 60-second minimum, shown at t=0 and closed at t=50. The action at t=70 gives max(0, 50) = 50 as the reference, so the gap is 20 seconds and 20 >= 60 fails, so nothing is displayed. An action at t=115 gives 65, which passes. Now take a zero-second minimum with an ad shown at t=0 and still open. Today an action at t=30 displays again. With the change, isAdOnScreen() returns true and both paths hold back.

The threshold branch keeps its documented shortcut: it still skips the time gap and the click rule. It now also requires that no ad is on screen, so I update the inline comment to match. If that check blocks the threshold display, thresholdReached is still set. Later actions then go through shouldShowNow, the same as when the display limit blocks it today. The header comment also says only onAdShown and onAdClicked change the state. That stops being true, so I rewrite it to describe the on-screen rule, the close-based gap and the timeout.

The constructor signature and the public methods stay the same, so the construction in the hybrid ad class and in the tests still compiles. Behaviour changes only once an ad has been shown or closed. A test or controller that calls onAdShown without onAdClosed and then expects an immediate redisplay with a zero gap will now get nothing. The interstitial test's zero-interval and after-click cases probably don't do that, but it still has to be checked.

A test should pin down the cases above. With a 60-second minimum, shown then closed 50 seconds later, an action 20 seconds after the close must not display and one 65 seconds after must. With a zero minimum, an action between show and close must not display, and one right after close must. A show with no close must unblock after MAX_ON_SCREEN_MILLIS. The timing cases need a controllable clock, and the class reads System.currentTimeMillis directly, so those cases may have to wait or sleep. The zero-gap cases work without one.

@@ -1,10 +1,12 @@
 /*
  * Decides when to display an interstitial by counting user actions. Nothing is displayed until the
  * action count reaches the configured threshold. At that point one display is tried if the display
- * limit allows it. Each later action displays only if the limit allows, enough seconds have passed
- * since the last shown ad, and the click rule permits. Registering adds this object to the
- * controller's listeners; lastShownTime and userClicked change only through onAdShown and
- * onAdClicked.
+ * limit allows it and no ad is on screen. Each later action displays only if the limit allows, no
+ * ad is on screen, enough seconds have passed since the last ad was shown or closed, whichever is
+ * later, and the click rule permits. An ad counts as on screen from onAdShown until onAdClosed, or
+ * until MAX_ON_SCREEN_MILLIS have passed if no close arrives. Registering adds this object to the
+ * controller's listeners; lastShownTime, lastClosedTime, adOnScreen and userClicked change only
+ * through the ad callbacks.
  */
 package nordelin.android.tpl.webbase.ads.interstitial;
 
@@ -12,12 +14,16 @@
 
 public class FrequencyCappedTrigger<T> implements InterstitialListener<T>, InterstitialTrigger {
 
+    private static final long MAX_ON_SCREEN_MILLIS = 10 * 60 * 1000L;
+
     private final InterstitialController controller;
     private final DisplayLimit displayLimit;
     private final InterstitialConfig config;
 
     private int actionCount = 0;
     private volatile long lastShownTime = 0;
+    private volatile long lastClosedTime = 0;
+    private volatile boolean adOnScreen = false;
     private boolean userClicked = false;
 
     private boolean thresholdReached = false;
@@ -35,12 +41,12 @@
     @Override
     public void recordAction() {
         actionCount++;
-        // The action that reaches the threshold checks only the display limit, not the time gap or
-        // the click rule.
+        // The action that reaches the threshold checks only the display limit and whether an ad is
+        // already on screen, not the time gap or the click rule.
         if (! thresholdReached) {
             if (actionCount >= config.getActionThreshold()) {
                 thresholdReached = true;
-                if (displayLimit.canDisplay()) {
+                if (displayLimit.canDisplay() && ! isAdOnScreen()) {
                     controller.display();
                 }
             }
@@ -57,10 +63,13 @@
 
     /**
      * Example: with a 60-second minimum, an action 45 seconds after the last shown ad returns
-     * false. Once the user has clicked any ad, later displays need allowsWithoutClick to be true.
+     * false, and so does an action 90 seconds after it was shown if it was closed only 30 seconds
+     * ago. While an ad is still on screen this returns false whatever the gap. Once the user has
+     * clicked any ad, later displays need allowsWithoutClick to be true.
      */
     private boolean shouldShowNow() {
-        if (displayLimit.canDisplay() && secondsSinceShown() >= config.getMinSecondsBetween() &&
+        if (displayLimit.canDisplay() && ! isAdOnScreen() &&
+                secondsSinceLastAd() >= config.getMinSecondsBetween() &&
                 (! userClicked || config.allowsWithoutClick())) {
             return true;
         }
@@ -68,16 +77,34 @@
     }
 
     /**
-     * While lastShownTime is still 0, this gives the seconds since the epoch, so the gap check
-     * passes before any ad has been shown.
+     * Seconds since the last ad left the screen, taken as the later of lastShownTime and
+     * lastClosedTime. While both are still 0, this gives the seconds since the epoch, so the gap
+     * check passes before any ad has been shown.
      */
-    private long secondsSinceShown() {
-        return (System.currentTimeMillis() - lastShownTime) / 1000;
+    private long secondsSinceLastAd() {
+        long reference = Math.max(lastShownTime, lastClosedTime);
+        return (System.currentTimeMillis() - reference) / 1000;
+    }
+
+    /**
+     * True from onAdShown until onAdClosed. If no close arrives within MAX_ON_SCREEN_MILLIS of the
+     * show, the ad is taken as gone so that a lost callback cannot block displays for good.
+     */
+    private boolean isAdOnScreen() {
+        if (! adOnScreen) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastShownTime >= MAX_ON_SCREEN_MILLIS) {
+            adOnScreen = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onAdShown(T ad) {
         lastShownTime = System.currentTimeMillis();
+        adOnScreen = true;
     }
 
     @Override
@@ -89,7 +116,10 @@
     public void onAdLoaded(T ad) {}
 
     @Override
-    public void onAdClosed(T ad) {}
+    public void onAdClosed(T ad) {
+        lastClosedTime = System.currentTimeMillis();
+        adOnScreen = false;
+    }
 
     @Override
     public boolean canShow(T ad) {
